The Bluetooth history screen leaves no trace of what it loaded. An empty or outdated list therefore looks the same whether nothing was saved, the read gave nothing back, or an already built view was shown again. Please make the log tell these cases apart and flag records without a winner, without logging record contents or changing what the screen shows.

setupHistory asks SpUtilForBluetooth.getAllPerformance for the records and hands the result straight to a BluetoothHistoryAdapter, with no word in the log. onCreateView calls it only while view is null; otherwise it goes into the else branch and keeps the view it already has. So there are at least three ways to end up with a list that looks wrong: the read returned null, it returned an empty list, or the list is simply the one from an earlier read. From a device log none of them can be told apart today.

I want one message at each of the two decisions that matter: the read and the reuse. For the read I record how many records came back and how long the call took, since it runs directly while the view is being created and a slow read would delay the screen. For the reuse I record the count from that read and its age in milliseconds. Reading the store again in the else branch just to compare counts would give a sharper message, but it adds work to every return to the screen purely for the sake of a log line, so I remember two small numbers in the fragment instead. Refreshing the list on reuse would be a behaviour change, and that is a separate decision.

A null result needs care, because the present lines pass it on without touching it, and the adapter library probably accepts it as an empty list. The diagnostics must not be what turns that into a crash, so null gets its own warning and a count of zero, and the list still goes to the adapter untouched. A null entry inside the list is counted together with records whose winner is empty, again so that the loop itself cannot fail. Ordinary messages go out at debug level, suspicious ones as warnings. Only counts and durations are written, never times, modes or winner texts, so what a player did stays out of the log.

Take three saved records, one with an empty winner. Under the present lines the log stays silent. With the new ones it says that 3 records were read, with the duration, followed by a warning that 1 of 3 has no winner. If the same fragment is asked for its view a minute later, it reports reusing a view with 3 records read roughly 60000 ms ago. An empty list gives a debug line with 0 records and no warning, while null gives only the warning about the missing list.

I measure with SystemClock.elapsedRealtime, because the age should survive a change of the wall clock and keep counting while the device sleeps. ActivityForOther creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that null, an empty list and a list with a winnerless record each produce their own messages, that the adapter receives the same list as before, and that a second onCreateView logs the reuse without another read.

@@ -6,6 +6,9 @@
 package com.quarania.fingerttest.fragments.finger.bluetooth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      */
     private View view;
 
+    private static final String TAG = "BluetoothHistory";
+
+    /**
+     * Size of the last read and when it finished (elapsedRealtime), kept only for logging.
+     */
+    private int loadedCount;
+    private long loadedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +50,8 @@
             view = inflater.inflate(R.layout.fragment_history_performance, container, false);
             setupHistory();
         } else {
+            Log.d(TAG, "Reusing view with " + loadedCount + " records read "
+                    + (SystemClock.elapsedRealtime() - loadedAt) + " ms ago");
             // A view may have only one parent, so the cached view is detached from its old
             // container before it is returned again.
             if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
@@ -49,9 +62,29 @@
     private void setupHistory() {
         RecyclerView rv = view.findViewById(R.id.rv_main);
         rv.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        long start = SystemClock.elapsedRealtime();
         List<SpUtilForBluetooth.BluetoothPerformanceBean> list = SpUtilForBluetooth.getAllPerformance(getActivity());
+        loadedAt = SystemClock.elapsedRealtime();
+        loadedCount = list == null ? 0 : list.size();
+        logLoadedHistory(list, loadedAt - start);
         BluetoothHistoryAdapter adapter = new BluetoothHistoryAdapter(list);
         rv.setAdapter(adapter);
+    }
+
+    // Logs counts and duration only, never the contents of a record.
+    private void logLoadedHistory(@Nullable List<SpUtilForBluetooth.BluetoothPerformanceBean> list, long tookMs) {
+        if (list == null) {
+            Log.w(TAG, "Reading history returned no list, took " + tookMs + " ms");
+            return;
+        }
+        int withoutWinner = 0;
+        for (SpUtilForBluetooth.BluetoothPerformanceBean item : list) {
+            if (item == null || TextUtils.isEmpty(item.winner)) withoutWinner++;
+        }
+        Log.d(TAG, "Read " + loadedCount + " history records in " + tookMs + " ms");
+        if (withoutWinner > 0) {
+            Log.w(TAG, withoutWinner + " of " + loadedCount + " history records have no winner");
+        }
     }
 
     private static class BluetoothHistoryAdapter extends BaseQuickAdapter<SpUtilForBluetooth.BluetoothPerformanceBean, BaseViewHolder> {
